The translucent widgets can stay stale after the phone sleeps. To avoid waking the CPU, the widget weather service skips any refresh that arrives while the screen is off. That request is then lost. The widgets keep showing old weather, and a spinner can stay up, until some later refresh happens to arrive while the screen is on. Nothing retries the skipped places. Requests made during screen-off should be remembered, one per place with the newest winning, and carried out soon after the screen turns on. They should not all fire at once, and they must be dropped when the service stops.

Today `loadWeather` reads the power state into `isScreenOn` and wraps everything else in `if (isScreenOn)`. The comment above that check says it plainly: with the screen off, the address is neither loaded nor redrawn. The skip is sensible, since the whole point is not to wake the device for a network fetch. The problem is that nothing records the skip. The only other things that run later are the minute tick and the 30-minute handler message. Both call `WeatherUtils.refreshWidgets`, and neither asks for new weather. So a place whose refresh landed during screen-off keeps its old data until another `WIDGET_REFRESH` start happens to arrive while the screen is on.

I want the service to remember skipped requests and run them when the user can see the widgets again. The right moment is `Intent.ACTION_SCREEN_ON`. Like `ACTION_TIME_TICK`, which `onCreate` already registers in code, it only reaches receivers registered at runtime. So I register a second receiver next to the tick receiver in `onCreate` and unregister it in `onDestroy`. I use the same try/catch pattern as the tick receiver: log on register and ignore failures on unregister. That keeps both lifecycles symmetric.

An alternative would be to drop the screen check and let fetches run anyway. That throws away the stated purpose of the check. Another option is to have the 30-minute `refreshWhat` message re-request weather. That would still wait up to half an hour after the screen comes on, and it would need a list of addresses anyway. The service learns about addresses only from the `Bundle` in `onStartCommand` and from a `CURRENT_LOCATION_IP` answer. So the narrowest fix is to keep the addresses that were turned away and hand them back to `loadWeather` later.

The storage is a `LinkedHashMap<String, Address>`. A widget host can send several refreshes for the same place while the phone sleeps, and only the newest matters, so a map keyed by place collapses them into one entry. Insertion order keeps the loads roughly in the order they were asked for. The key comes from the address itself. With geometry, I use `WeatherUtils.getLocationKey(lat, lng)`, the same key the fetch path uses for `fetchKey` and for `WidgetStore`. A current-location entry without geometry cannot produce that key. Every such entry leads to the same `locationFinder.detectLocation` call, so they share one fixed key. Anything else falls back to `String.valueOf` of the formatted address, which also survives a null name.

In `loadWeather`, the `if (isScreenOn)` block gains an `else` that stores the address. When the screen is on and a load goes ahead, I remove any stored entry for the same place first, so a later screen-on does not repeat a fetch that just happened. The deferral sits inside the `address != null` and network-connected branches, like the check it replaces. The offline branch behaves as before: it still reports a failed fetch through `onWeatherError`, whatever the screen state.

When the screen turns on, I copy the map's values into a list and clear the map before queueing anything. If a queued load finds the screen off again, it stores the address again instead of racing a map that is being iterated. I do not call `loadWeather` directly in a loop. The service has one `fetchKey` field, and `onWeatherError` reads the place from it. The requester tag is also set on the shared `fetcher` just before each request. A burst of back-to-back fetches would overwrite `fetchKey` several times within a millisecond, and an error for the first place would then be filed under the last. Spacing the loads a second apart does not remove that race, but it narrows it to the cases that already exist for separate `WIDGET_REFRESH` starts.

For the spacing I use the existing `handler` and its `Handler.Callback` rather than posting runnables. A new message code, `deferredWhat = 23`, sits beside `refreshWhat`. Each message carries one `Address` in `obj`, with a delay of `i * 1000L`. `handleMessage` gets a matching case. Because `deferredWhat` is a final int with a constant initializer, it is usable as a case label, exactly like `refreshWhat`. The case calls `loadWeather` inside a try/catch that logs through `DebugLog.loge`. That mirrors `onStartCommand`, where the same call is wrapped. An address that is not current-location and has no geometry still throws in the fetch branch, and that throw must not escape the looper callback.

Using messages also makes cleanup simple. `onDestroy` already calls `cancelRefresh`, which removes only `refreshWhat` messages. I add a sibling call that clears the map and removes `deferredWhat` messages. No queued load then outlives the service. Posted runnables would have to be kept and removed one by one with `removeCallbacks`, or cancelled by wiping every callback on the handler. I keep `cancelRefresh` itself untouched because it is public and other code may call it.

Threading needs no extra care. `onStartCommand`, broadcast receivers registered without a handler, and the handler created on the `onCreate` thread all run on the main looper. So the map is only ever touched from one thread. The screen-on path checks `handler == null` and keeps the entries in that case. In practice `scheduleRefresh` in `onCreate` always creates the handler before any start command arrives.

Example one: the screen is off and a `WIDGET_REFRESH` start arrives for an address at lat 48.85, lng 2.35 whose stored weather is 40 minutes old. Today nothing happens, and the widget keeps the 40-minute-old data until a later start arrives with the screen on. Under the new lines, the address is stored under the key `WeatherUtils.getLocationKey` gives for those coordinates. When the screen turns on, one message runs after 0 ms. `loadWeather` sees the screen on and the data older than 1800000 ms, so it sets `fetchKey` and calls `getWeatherDataHourly`, and `onWeatherReceived` redraws as usual.

Example two: while the screen is off, three refreshes arrive for that same place and one for a second place. The map holds two entries, the latest address for the first place and the one for the second. On screen-on they are queued at 0 ms and 1000 ms. If the first place's stored weather turned out fresher than 30 minutes, that load takes the reuse branch and only redraws after one second. Nothing changes for calls made while the screen is on, apart from the `removeDeferred` lookup, which finds nothing in the common case.

One edge remains. A current-location address without geometry is keyed differently from the same place once it has coordinates. A stored detection request is therefore not cancelled by a later fetch for those coordinates. At worst, screen-on triggers one extra `detectLocation`. Its answer goes through the `CURRENT_LOCATION_IP` path, which already handles repeated answers by saving and loading the address again. I accept that rather than guessing which coordinates a detection would return.

A test, probably with Robolectric, should pin several things down. With the screen reported off, a start command triggers no request. After an `ACTION_SCREEN_ON` broadcast, the stored address leads to exactly one `loadWeather` per place. Two places are spaced 1000 ms apart on the looper. Repeated requests for one place collapse into one. After `onDestroy`, neither the map nor any `deferredWhat` message survives, and a later screen-on does nothing.

@@ -43,6 +43,10 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as listener for its own WeatherRequester and callback for its own Handler; loadWeather
@@ -53,6 +57,16 @@
      * Code of the periodic refresh message; pending messages are removed by this code.
      */
     private final int refreshWhat = 22;
+    /**
+     * Code of the messages that load addresses put aside while the screen was off; one message
+     * per address, spaced a second apart, and removed by this code in onDestroy.
+     */
+    private final int deferredWhat = 23;
+    /**
+     * Addresses whose load was skipped while the screen was off, keyed by place so repeated
+     * requests keep one entry holding the latest address; loaded once the screen turns on.
+     */
+    private final Map<String, Address> deferredAddresses = new LinkedHashMap<>();
     private WeatherRequester fetcher;
     // The place key of the last forecast asked for: WeatherRequester reports errors without it.
     private String fetchKey = "";
@@ -79,6 +93,15 @@
             // which keeps the widget clock current.
             registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
             DebugLog.logd("register ACTION_TIME_TICK");
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        // register receiver to load addresses skipped while the screen was off
+        try {
+            // ACTION_SCREEN_ON, like ACTION_TIME_TICK, reaches only receivers registered in code.
+            registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            DebugLog.logd("register ACTION_SCREEN_ON");
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -114,11 +137,19 @@
     public void onDestroy() {
         // Drops the queued refresh message so no timed redraw outlives the service.
         cancelRefresh();
+        // Drops the addresses still waiting for the screen and their queued loads.
+        cancelDeferredLoads();
 
         // Unregister time tick receiver
         try {
             // Throws if the receiver never got registered in onCreate; that failure is ignored.
             unregisterReceiver(timeTickReceiver);
+        } catch (Exception ignored) {
+        }
+
+        // Unregister screen on receiver
+        try {
+            unregisterReceiver(screenOnReceiver);
         } catch (Exception ignored) {
         }
         super.onDestroy();
@@ -145,8 +176,10 @@
                 } catch (Exception ignored) {
                 }
 
-                // Screen off: this address is neither loaded nor redrawn.
+                // Screen off: this address is not loaded now but kept until the screen turns on.
                 if (isScreenOn) {
+                    // A load going ahead replaces whatever was put aside for the same place.
+                    removeDeferred(address);
                     // Auto detect current location
                     if (address.isCurrentAddress && address.getGeometry() == null) {
                         // A current-location entry lacking coordinates starts detection rather
@@ -194,6 +227,9 @@
                             }
                         }
                     }
+                } else {
+                    // Loaded from screenOnReceiver instead of being dropped.
+                    deferAddress(address);
                 }
             }
         } else if (address != null && address.getGeometry() != null) {
@@ -318,6 +354,64 @@
         }
     };
 
+    /**
+     * Loads the addresses put aside while the screen was off once the screen turns on again.
+     */
+    private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DebugLog.logd("Screen on, deferred addresses: " + deferredAddresses.size());
+            loadDeferredAddresses();
+        }
+    };
+
+    /********************** Deferred loads *****************************************************************************/
+    private String deferKey(Address address) {
+        if (address.getGeometry() != null) {
+            return WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+        }
+        if (address.isCurrentAddress) {
+            // Every current-location entry lacking coordinates leads to the same detection.
+            return "CURRENT_LOCATION";
+        }
+        return String.valueOf(address.getFormatted_address());
+    }
+
+    private void deferAddress(Address address) {
+        // A later request for the same place replaces the earlier one, keeping one load per place.
+        deferredAddresses.put(deferKey(address), address);
+        DebugLog.logd("deferred until screen on: " + address.getFormatted_address());
+    }
+
+    private void removeDeferred(Address address) {
+        deferredAddresses.remove(deferKey(address));
+    }
+
+    private void loadDeferredAddresses() {
+        if (deferredAddresses.isEmpty() || handler == null) {
+            return;
+        }
+        // Cleared before queueing, so a load that finds the screen off again simply defers anew.
+        List<Address> addresses = new ArrayList<>(deferredAddresses.values());
+        deferredAddresses.clear();
+        // Spaced a second apart, so a batch of places does not start its fetches back to back,
+        // each overwriting fetchKey and the requester tag of the one before.
+        for (int i = 0; i < addresses.size(); i++) {
+            Message message = new Message();
+            message.what = deferredWhat;
+            message.obj = addresses.get(i);
+            handler.sendMessageDelayed(message, i * 1000L);
+        }
+    }
+
+    private void cancelDeferredLoads() {
+        deferredAddresses.clear();
+        if (handler != null) {
+            handler.removeMessages(deferredWhat);
+        }
+    }
+
     /********************** Periodic refresh *****************************************************************************/
     public void scheduleRefresh(long delay) {
         if (handler == null) {
@@ -352,6 +446,17 @@
                 }
                 break;
             }
+            case deferredWhat: {
+                // load one address put aside while the screen was off
+                if (message.obj instanceof Address) {
+                    try {
+                        loadWeather((Address) message.obj);
+                    } catch (Exception e) {
+                        DebugLog.loge(e);
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
